The screen tests' shared helpers assume every call is well formed. If nothing was shown, tapDialog fails on a null dialog. If the named button is one the dialog never had, the tap does nothing and the test carries on. nextScreen crashes when the form starts something other than a screen, and idle accepts a negative span. Each of these should fail at once with a message that names the mistake. The procedure checks should also cover argument-count errors and a lookup whose symbol is bound, not only type errors.

These helpers sit between the screen tests and Robolectric, and they trust their input. That trust shows in four places. idle hands any int straight to Duration.ofSeconds and on to idleFor. nextScreen calls getComponent().getClassName() on whatever intent it pulls. tapDialog casts and dereferences the latest dialog and clicks whatever getButton returns. checkProcedures probes lookup-in-form-environment and process-exception only with a wrong type, never with a wrong number of arguments.

Take tapDialog first, because its gap is the quietest. An AlertDialog keeps a view for all three buttons and hides the ones it got no text for. If a test asks for DialogInterface.BUTTON_NEGATIVE on a message dialog that only has a neutral button, getButton still returns a Button. performClick runs on a hidden view with no message attached, the idle afterwards runs nothing, and tapDialog returns the message as if the tap had been answered. The next assertion in the test then fails for a reason far from the cause, or passes by accident. I want the helper to check that the button exists and is visible before clicking. getButton returns null for a value that is not one of the three constants, so an assertNotNull covers a bad constant. An assertEquals against View.VISIBLE covers a button the dialog lacks. With the new lines, the BUTTON_NEGATIVE example fails with "the dialog shows no button -2".

Two more cases in tapDialog. If no dialog has been shown, getLatestDialog answers null, and today shadowOf(dialog) and getMessage fail on that null with nothing that says what went wrong. An assertNotNull with "no dialog has been shown" names the real problem. A dialog can also have buttons and no message, and then getMessage() probably answers null and toString throws. For that case I return null as the message. The callers never use the return value, and a dialog without a message is a legitimate dialog to tap, not an error.

I considered also requiring the dialog to still be showing. That would catch a second tap on a dialog the first tap already dismissed. But one screen's test taps twice in a row, and whether the second dialog is a new one or the same one depends on the form's handlers. A showing check could turn a working test red for a reason unrelated to input, so I leave it out.

nextScreen has a narrower hole. getNextStartedActivity can return an intent with no component, for example an implicit ACTION_VIEW for a web address. Today intent.getComponent() is then null and getClassName() throws a NullPointerException. Returning the action string instead would let a caller's assertEquals against a class name fail confusingly, and returning null would be worse: the callers use null to mean no screen was started at all. So a componentless intent becomes an assertion failure whose message includes the intent. The null return for "nothing started" stays exactly as it is. The uses that expect Show's or Click's class name, or null, get what they get today.

For idle, a negative span means a mistake in the test. What idleFor does with a negative Duration is probably either an exception from deep inside Robolectric or a silent no-op. Neither points back at the caller. I reject seconds below zero with an IllegalArgumentException whose text carries the value, so idle(-1) reports "seconds must not be negative: -1". Zero stays allowed. idleFor with a zero span still runs tasks that are already due, and that is a reasonable thing to ask for.

The procedure checks are the other half of the change. The method already shows that a string passed to lookup fails with WrongType on both the checked and the direct path. It says nothing about arity. In Kawa, a failed match that is not a type error becomes WrongArguments. WrongType probably extends WrongArguments, so assertThrows(WrongArguments.class, ...) alone would also accept a type error and would loosen the check rather than sharpen it. I capture the exception and assertSame that its class is exactly WrongArguments.

The cases are these. lookup takes one or two arguments, so calling it with none and with three must both be refused, and the direct apply0 must be refused the same way. process-exception takes exactly one, so applyN with no arguments and the direct apply2 must be refused too. The direct calls matter because the checked path goes through match and the direct one does not. The existing comparison of WrongType messages shows the file already cares that the two paths agree.

Two lookup results are missing today. One is that the optional default answers only when the symbol is unbound. Looking up name, which was just bound to "value", with "default" as the second argument must still answer "value". The other is lookup of an unbound symbol with no default, where the form's lookup probably falls back to false. I assert Boolean.FALSE for that. It matches how is-bound and lookup-handler already answer Boolean.FALSE in the surrounding lines.

The new lookup assertions go right after the existing default check, while name is bound to "value" and unbound is still unbound. Later, procedures[6] stores 6 into globalVarEnvironment under name. That is a different environment from the one add-to-form-environment fills, so the order does not matter for lookup. Keeping the assertions together still reads better. The arity block goes after the WrongType comparison and before the check that process-exception rejects a form, so all the rejection cases sit together.

Imports follow from this. assertNotNull joins the static JUnit imports. android.view.View and android.widget.Button are needed for the visibility check. gnu.mapping.WrongArguments is needed next to WrongType. The tapDialog javadoc and the nextScreen one-line comment both need rewording, because each now promises something new: a null message, and failure on a componentless intent.

Nothing callers do today changes. ClickTest and ShowTest tap BUTTON_NEUTRAL and BUTTON_POSITIVE on dialogs that show those buttons. Screen1Test idles for 2 and 1 seconds. Each test then runs checkProcedures on its own form, and the new assertions hold for any form whose frame routes lookup and process-exception to Form.

A useful future test would be a small form that shows a one-button message dialog. It would check that tapDialog with the negative button fails with the button number, and that tapDialog with no dialog fails with "no dialog has been shown". Another case worth covering is a form that opens an implicit intent, where nextScreen should fail with the intent in its message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Notifier;
@@ -26,6 +29,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,26 +50,50 @@
   }
 
   static void idle(int seconds) {
+    // A negative span would ask the looper clock to run backwards, which is a mistake in the
+    // test; refuse it here, where the mistake is made, rather than inside the looper.
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
     // idleFor moves the looper clock forward and runs the tasks that fall due, so a Clock that
     // reposts with postDelayed ticks once per interval within the span.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
-  /** The screen that the form asked Android to open, or null. */
+  /**
+   * The screen that the form asked Android to open, or null. Fails if the form started something
+   * that names no screen.
+   */
   static String nextScreen(Form form) {
     // getNextStartedActivity removes the intent it returns, so a second call sees the next start,
     // or null once none is left.
     Intent intent = shadowOf(form).getNextStartedActivity();
-    return intent == null ? null : intent.getComponent().getClassName();
-  }
-
-  /** Taps a button of the dialog shown last, and answers that dialog's message. */
+    if (intent == null) {
+      return null;
+    }
+    // An intent without a component, such as a view of a web address, names no screen; say so
+    // instead of failing on the missing component.
+    assertNotNull("the form started an intent that names no screen: " + intent, intent.getComponent());
+    return intent.getComponent().getClassName();
+  }
+
+  /**
+   * Taps a button of the dialog shown last, and answers that dialog's message, or null when the
+   * dialog has none. Fails if no dialog has been shown or the dialog does not show the button.
+   */
   static String tapDialog(int button) {
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    String message = shadowOf(dialog).getMessage().toString();
+    assertNotNull("no dialog has been shown", dialog);
+    CharSequence text = shadowOf(dialog).getMessage();
+    String message = text == null ? null : text.toString();
+    // AlertDialog keeps a view for all three buttons and hides those it was given no text for;
+    // clicking a hidden one does nothing, so the test would go on as if the tap had been answered.
+    Button view = dialog.getButton(button);
+    assertNotNull("the dialog has no button " + button, view);
+    assertEquals("the dialog shows no button " + button, View.VISIBLE, view.getVisibility());
     // AlertDialog sends the button's listener as a message on the main looper, so the idle that
     // follows is what runs the handler before the caller checks its effect.
-    dialog.getButton(button).performClick();
+    view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return message;
   }
@@ -104,6 +132,10 @@
     assertSame(Values.empty, procedures[2].applyN(new Object[] {name, "value"}));
     assertEquals("value", procedures[3].applyN(new Object[] {name}));
     assertEquals("default", procedures[3].applyN(new Object[] {unbound, "default"}));
+    // The default answers only for an unbound symbol; a bound one keeps its value, and an unbound
+    // one without a default answers false.
+    assertEquals("value", procedures[3].applyN(new Object[] {name, "default"}));
+    assertEquals(Boolean.FALSE, procedures[3].applyN(new Object[] {unbound}));
     assertEquals(Boolean.TRUE, procedures[5].applyN(new Object[] {name}));
     assertEquals(Boolean.FALSE, procedures[5].applyN(new Object[] {unbound}));
     procedures[6].applyN(new Object[] {name, 6});
@@ -144,6 +176,19 @@
     WrongType cast = assertThrows(WrongType.class, () -> procedures[3].apply1("text"));
     assertEquals(checked.getMessage(), cast.getMessage());
     assertTrue(cast.getMessage().contains("'lookup-in-form-environment'"));
+    // A wrong count of arguments is a different failure from a wrong type. WrongType is itself a
+    // WrongArguments, so the class is compared exactly: lookup takes one or two arguments and
+    // process-exception one, on the checked path and on the direct one.
+    assertSame(WrongArguments.class,
+        assertThrows(WrongArguments.class, () -> procedures[3].applyN(new Object[0])).getClass());
+    assertSame(WrongArguments.class, assertThrows(WrongArguments.class,
+        () -> procedures[3].applyN(new Object[] {name, "default", "extra"})).getClass());
+    assertSame(WrongArguments.class,
+        assertThrows(WrongArguments.class, () -> procedures[3].apply0()).getClass());
+    assertSame(WrongArguments.class,
+        assertThrows(WrongArguments.class, () -> procedures[12].applyN(new Object[0])).getClass());
+    assertSame(WrongArguments.class, assertThrows(WrongArguments.class,
+        () -> procedures[12].apply2(new IllegalStateException("one"), "two")).getClass());
     // The test expects process-exception to reject a form as its argument.
     assertThrows(WrongType.class, () -> procedures[12].applyN(new Object[] {form}));
   }
